When the server refuses a request to read a trip's comments, post a comment or add a thank fee, the trip-detail screen says nothing. The loading state starts, the request completes, and the user cannot tell a refusal from a success that has not appeared yet. Someone offering a thank fee may wrongly believe it was added.

Show a short failure message, suited to each of these three actions, whenever the reply's status is not 200. Accepted replies, request errors and the end of the loading state must behave as they do today.

The three requests concerned are commentDetails, subCommit and addThankFee. Each calls mView.showLoading(), passes its call to observerListener and supplies an anonymous Observer. In all three, onNext acts only inside `if (t!!.status == 200)`, and there is no else branch. A reply with any other status therefore passes through onNext without effect. The code even documents this: the comment in subCommit says that other statuses show nothing before onSucceed, and the one in addThankFee says that non-200 replies produce no message.

The silence is misleading because of what comes next. onCompleted calls mView.onSucceed() whatever the status was, so a refused request ends through the same callback as an accepted one. onError is not involved, since a refusal is a normal reply as far as the Observer is concerned. The view is never told that the server declined, and neither is the user.

Take subCommit with rank 5 and content "good". If the reply has status 200, the user sees the toast "评价成功", then mView.subSuccess() runs, and onSucceed follows on completion. If the reply has status 400, today only onSucceed runs, with no toast and no subSuccess. With the new code, the status 400 reply shows "评价失败" and then reaches onSucceed, while the status 200 reply goes through the same three steps in the same order as before.

addThankFee is the case that matters most, because the user is offering money. With thank_fee "5" and a reply of status 500, the present code calls neither addThanksSuccess nor anything else before onSucceed. The user may try again or assume that the offer stands. The new code shows "添加感谢费失败" for that reply, and addThanksSuccess still runs only for status 200.

The smallest solution would be an else branch in each of the three onNext methods. I prefer not to do that, because the three observers already repeat the same onError and the same onCompleted, and differ only in what they do with an accepted reply. Three more hand-written branches would keep the rule for refusals scattered, and it was easy to omit in exactly this shape. A single private function, replyObserver, which builds the Observer and always handles the refused case, makes the failure text a required argument.

replyObserver takes the failure text, a predicate called accepted and an action called onAccepted. Its onNext asks the predicate first, and then either runs the action or shows the text through ToastSingleUtil.showLong, which subCommit already uses for its success message. Its onCompleted calls mView.onSucceed() and its onError calls mView.onError(), which is what all three anonymous observers do now. What remains at each call is the text, the condition and the action specific to that request.

I pass the status test as a predicate because the reply types differ. subCommit and addThankFee receive a BaseBean, while commentDetails receives a DetailBean, and whether DetailBean extends BaseBean still has to be checked. Bounding the type parameter by BaseBean would depend on that relationship. With `{ it.status == 200 }` at each call, the comparison compiles against the same property as today. The price is that the number 200 still stands in three places, which I accept, since it already does.

Another option is to send refusals to mView.onError(), which would need no new text. I reject it because that callback now stands for a request that failed, and I would be changing its meaning for the activity. It would also be followed by onSucceed, since the stream still completes after a refused reply, so the view would receive two contradictory callbacks. A toast leaves the sequence of view callbacks as it is.

I also considered showing a message taken from the reply. Nothing in these three observers reads a message field, and I do not want to rely on one without checking that the server fills it with text fit for users. Fixed texts match the way "评价成功" is already written in subCommit. The three texts name the action that failed: "获取评论失败" for reading, "评价失败" for posting and "添加感谢费失败" for the fee.

A null reply needs care, because today `t!!` throws inside onNext. replyObserver keeps that assertion, and it comes before the predicate is called. The exception is thus raised at the same point as before and probably still ends in onError through the reactive library. Treating null as a refusal would be defensible, but it would alter an error path that the task wants left alone.

The order of events also stays the same for accepted replies. In subCommit the success toast comes before subSuccess, and both run inside onNext, so onSucceed still comes afterwards. commentDetails hands the whole DetailBean to getCommentDetail, as it does now. The public functions keep their names and parameters, so the activity does not have to change, and the request maps are built exactly as before. The only thing a caller can notice is the new toast on a refusal.

One thing to confirm with the server side is what commentDetails returns for a trip that has no comment yet. If that answer is a non-200 status, users would see "获取评论失败" on a trip they simply have not rated. It is probably a 200 reply with empty data, in which case nothing new appears. The task does ask for a message on every other status, so I follow it, but this is the first thing I would try by hand.

Two kinds of comments become false with this behaviour. The file header says that statuses other than 200 are ignored except in cancelOrder, so it has to name the three further methods that now show a failure toast, while still saying that the remaining ones ignore such replies. The remarks in subCommit and addThankFee about silent non-200 replies must go as well. I leave the other requests out, because the task is limited to comments and thank fees and each of the others needs its own decision about wording.

Tests should run each of the three requests with a reply of status 200 and one of, say, 400. For 200 they should check that getCommentDetail, subSuccess or addThanksSuccess is called once, that no failure text appears, and that onSucceed follows. For 400 they should check that the matching failure text is shown, that the success callback is not called, and that onSucceed still comes. One more case should make the request itself fail and confirm that only onError reaches the view, without a failure toast.

@@ -5,7 +5,8 @@
  * from SPUtils (defaulting to 0 and "") plus its own fields, then routes the typed reply to a
  * WaitTaxiActivity callback. cancelOrder subscribes directly and adds the subscription to
  * compositeSubscription; the other methods pass their Observer to observerListener. Only status
- * 200 is acted on; other statuses are ignored, except in cancelOrder, which shows a failure toast.
+ * 200 is acted on. Other statuses show a failure toast in cancelOrder, commentDetails, subCommit
+ * and addThankFee, and are ignored in the remaining methods.
  */
 package cn.seldenor.taxi.presenter
 
@@ -253,6 +254,31 @@
 
     }
 
+    //统一处理返回结果
+    // accepted tells whether the server took the request. If it did, onAccepted gets the reply;
+    // otherwise failureText is shown. onSucceed follows on completion in both cases.
+    private fun <T : Any> replyObserver(failureText: String, accepted: (T) -> Boolean,
+                                        onAccepted: (T) -> Unit): Observer<T> {
+        return object : Observer<T> {
+            override fun onNext(t: T?) {
+                val reply = t!!
+                if (accepted(reply)) {
+                    onAccepted(reply)
+                } else {
+                    ToastSingleUtil.showLong(mView, failureText)
+                }
+            }
+
+            override fun onCompleted() {
+                mView.onSucceed()
+            }
+
+            override fun onError(e: Throwable?) {
+                mView.onError()
+            }
+        }
+    }
+
     //评论详情
     fun commentDetails(order_id: Int) {
 
@@ -264,21 +290,10 @@
         // subCommit.
         map.put("is_driver", 0)
         mView.showLoading()
-        observerListener(TaxiModel.getInstance().commentDetails(map), mView, object : Observer<DetailBean> {
-            override fun onNext(t: DetailBean?) {
-                if (t!!.status == 200) {
-                    mView.getCommentDetail(t)
-                }
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-        })
+        observerListener(TaxiModel.getInstance().commentDetails(map), mView,
+                replyObserver<DetailBean>("获取评论失败", { it.status == 200 }) {
+                    mView.getCommentDetail(it)
+                })
     }
 
     //评论
@@ -300,25 +315,12 @@
         }
         map.put("is_driver", 0)
         mView.showLoading()
-        observerListener(TaxiModel.getInstance().subComment(map), mView, object : Observer<BaseBean> {
-            override fun onCompleted() {
-                mView.onSucceed()
-
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onNext(t: BaseBean?) {
-                if (t!!.status == 200) {
-                    // A success toast and subSuccess happen only on status 200; other statuses
-                    // show nothing before onSucceed.
+        observerListener(TaxiModel.getInstance().subComment(map), mView,
+                replyObserver<BaseBean>("评价失败", { it.status == 200 }) {
+                    // The success toast and subSuccess happen only on status 200.
                     ToastSingleUtil.showLong(mView, "评价成功")
                     mView.subSuccess()
-                }
-            }
-        })
+                })
     }
 
     //添加用户感谢费
@@ -331,23 +333,10 @@
         map["uid"] = SPUtils.get(mView, "uid", 0)
         map["token"] = SPUtils.get(mView, "token", "")
         mView.showLoading()
-        observerListener(TaxiModel.getInstance().addThankFee(map), mView, object : Observer<BaseBean> {
-            override fun onNext(t: BaseBean?) {
-                if (t!!.status == 200) {
-                    // Non-200 replies produce no message, though onCompleted still calls
-                    // onSucceed.
+        observerListener(TaxiModel.getInstance().addThankFee(map), mView,
+                replyObserver<BaseBean>("添加感谢费失败", { it.status == 200 }) {
                     mView.addThanksSuccess()
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-        })
+                })
     }
 
 }
